Download failures reported by the base request are hard to act on. Every Volley error reaches the retry listener as a generic EXCEPTION, even timeouts and lost connections. The downloads manager decides whether to try again by checking for CONNECTION_ERROR, so that branch can never fire for these requests.

Responses that cannot be turned into a cache entry also go wrong. An exception while building the entry, or a 304 with no body, either reaches nobody or delivers an empty or stale entry as if it had just arrived.

Failures should carry a meaningful reason and status, and every attempt should end in exactly one completion or failure.

Today `deliverError` wraps whatever Volley hands it in `new ContentException(ContentException.Reason.EXCEPTION, TAG, error)`. The reason is hard-coded, so a `TimeoutError`, a `NoConnectionError` and a 404 all look the same to the retry listener. The downloads manager's retry test reads `!(reason.getReason() == ContentException.Reason.CONNECTION_ERROR && request.isCacheChecked())`. It clearly expects requests to report connection trouble distinctly, and this class never does. The missing classification is therefore a real gap, not a matter of taste.

The second weakness is in `parseNetworkResponse`. It returns `Response.success(response.data, ...)` no matter what happens inside its try block. If building the `CachedObject` throws, the throwable is reported to `ReaderManager` and Volley still gets a success. `deliverResponse` then runs with whatever `mCacheEntry` holds.

On a fresh request that field is null. The call to `setIsFromCache` throws, the catch reports it, and the listener never hears anything: the download simply hangs. On a request made by the one-argument copy constructor, `mCacheEntry` still holds the previous attempt's entry. That stale entry gets delivered flagged as fresh from the network.

A third path is the 304 case. Volley's network layer gives a null body for a 304 only when the request had no cache entry to fill it from. The current parsing builds an entry with `data` null and delivers it as a completed download. This is rare, because Volley only sends conditional headers when a cache entry exists, but a server may still answer 304 to a request built by the method-changing copy, which leaves `mCacheEntry` null.

The fix has several parts. I add a `classifyError` method that maps timeouts and `NetworkError` to `CONNECTION_ERROR` and everything else to `EXCEPTION`. It is protected so subclasses can refine it. `NoConnectionError` extends `NetworkError`, so one instanceof check covers both. I leave `ServerError` and `AuthFailureError` as `EXCEPTION`, because in those cases the server was reached. Volley raises `NetworkError` when a response arrived but its body could not be read, which is a transfer failure, so calling it a connection error is honest.

The 5xx case deserves a moment's thought. One could argue a server error should also skip a retry once cache was checked. But only `EXCEPTION` and `CONNECTION_ERROR` are reasons I know exist, and the manager's branch is explicitly about connectivity. Widening it would change retry behaviour for statuses the manager probably wants retried.

For parsing, I build the entry in a local variable and assign `mCacheEntry` only once it is complete. If the body is null, or building throws, the method returns `Response.error(new ParseError(response))`. Volley then calls `deliverError`, the listener's `failed` runs with reason `EXCEPTION`, and the previous entry in `mCacheEntry` is left untouched. That entry still matters: `getCacheEntry` returns it, and Volley uses it to add `If-None-Match` on the next attempt. Setting the catch block's local back to null means a half-built entry, for instance one whose ETag strip threw, is never published.

I considered the other obvious option, checking for null only in `deliverResponse`. It would not catch the copied-request case, where the stale entry is non-null. It also pushes the failure to the main thread after Volley has already recorded a success. Failing during parsing is what Volley's `Response.error` exists for.

I still add a guard in `deliverResponse`. Subclasses such as `FeedRequest` override `parseNetworkResponse` and probably call up to the base method, but one that does not might leave `mCacheEntry` null. In that case the guard routes to `deliverError(new ParseError())` instead of a swallowed null access, and the doc comment that promised exactly that swallowed access has to be rewritten. The guard cannot tell a stale copied entry from a fresh one if a subclass skips the base parsing. I note that limit rather than add a flag, because a flag would break any subclass that fills the protected `mCacheEntry` itself.

To make the outcome inspectable, the request records the last delivered error and an HTTP status. `parseNetworkResponse` stores `response.statusCode` on Volley's network thread. `deliverError`, on the delivery thread, stores the error and, when the error carries a `networkResponse`, its status. Both fields are volatile because of that thread hop. The status starts at a public `NO_STATUS` of -1, so a timeout before any response leaves it at -1.

A bare `ParseError()` from the guard carries no response, so it does not overwrite a status that parsing already saw. Both values are set before `failed` is called, so a listener can read them from the request it receives. Neither copy constructor carries them: a new attempt starts with no error and `NO_STATUS`. I say so in the one-argument copy's comment, next to the existing note about the retry listener.

Two examples show the difference. Take a GET that times out after the manager has already set `setCacheChecked(true)`, with retry counter 0 and the default limit 1. Today the reason is `EXCEPTION`, the manager's condition holds, and the request is retried. With the new lines the reason is `CONNECTION_ERROR`, the negated clause is false, the manager does not retry and probably falls back to the cache it already checked. `getLastStatusCode()` is -1. For a `BytesRequest`, whose limit is 0, nothing changes about retrying either way, only the reason reported.

Second example: a 304 arrives with a null body on a request whose `mCacheEntry` is null. Today the listener's `downloadComplete` gets an entry with `data` null. With the new lines, parsing returns a `ParseError`, `failed` receives reason `EXCEPTION`, `getLastStatusCode()` is 304 and `getLastError()` is that `ParseError`.

Callers keep compiling: every existing public method keeps its signature, and the new methods are additions. The behavioural differences callers will notice are the three I intend. Connection-type failures arrive as `CONNECTION_ERROR`. Unbuildable responses arrive as failures instead of silence or stale data. The last error and status can be read from the request. The imports grow by `NetworkError`, `ParseError` and `TimeoutError`, all from Volley, which the file already uses. The TTL rewriting, ETag quote stripping and header handling inside parsing stay exactly as they are, only moved onto the local entry.

Tests should pin down several things. `classifyError` maps `TimeoutError`, `NoConnectionError` and `NetworkError` to `CONNECTION_ERROR`, and `ServerError`, `AuthFailureError`, `ParseError` and null to `EXCEPTION`. A response with null data yields an error `Response` and leaves a pre-set `mCacheEntry` as it was. A successful parse still strips quotes from the ETag and sets `softTtl` and `ttl` from the clock. `deliverError` records the error and takes the status only from errors that carry a response. `deliverResponse` with no entry ends in exactly one `failed` call and no `downloadComplete`.

@@ -3,8 +3,12 @@
  * retry bookkeeping, and turns each network response into a CachedObject whose expiry comes from
  * the options rather than from HTTP headers. Parsing runs first and stores that entry in
  * mCacheEntry; delivery then hands the entry, not the parsed result, to the retry listener, and
- * errors go to that same listener wrapped in a ContentException. Volley's own cache is switched
- * off in init. Constructors, delivery, parsing and logging report exceptions through
+ * errors go to that same listener wrapped in a ContentException whose reason tells connection
+ * failures (no connection, timeout, a broken transfer) from every other failure. A response that
+ * yields no usable entry becomes a ParseError, so the listener hears of it through failed instead
+ * of never or with stale data; the last error and HTTP status stay readable on the request.
+ * Volley's own cache is switched off in init. Constructors, delivery, parsing and logging report
+ * exceptions through
  * ReaderManager.reportError instead of throwing, and the copy constructors carry state over to a
  * new attempt.
  */
@@ -16,9 +20,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.sollario.reader_sdk.ReaderManager;
@@ -54,6 +61,21 @@
     private Map<String, String> mHeaders;
 
     /**
+     * Status reported by getLastStatusCode when no HTTP response reached the request, as with
+     * timeouts and lost connections.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Outcome of the current attempt, kept so the downloads manager can tell why it failed: the
+     * error last delivered and the HTTP status of the latest response or error. Parsing writes
+     * the status on Volley's network thread and delivery reads it on the main thread, hence
+     * volatile. Neither copy constructor carries them over, so each attempt starts empty.
+     */
+    private volatile VolleyError mLastError;
+    private volatile int mLastStatusCode = NO_STATUS;
+
+    /**
      * Expiry windows in milliseconds, added to the current time in parseNetworkResponse: TTL is 10
      * minutes and SOFT_TTL 30 minutes; mTtl starts at TTL and can be replaced by
      * ContentOptions.ttlOverride.
@@ -80,7 +102,8 @@
     /**
      * Copy for a new attempt of the same request: wraps the other request's cache entry in a new
      * CachedObject and carries the retry counter, but not the retry listener, which has to be set
-     * again before anything is delivered.
+     * again before anything is delivered, nor the previous attempt's last error and status, which
+     * start as null and NO_STATUS.
      */
     public GenericRequest(GenericRequest<?> request) {
         super(request.getMethod(), request.getUrl(), request.getErrorListener());
@@ -147,14 +170,21 @@
 
     /**
      * The error listener given to the constructor is not called here: errors reach only the retry
-     * listener, wrapped in a ContentException, and are dropped when no retry listener is set.
+     * listener, wrapped in a ContentException whose reason comes from classifyError, and are
+     * dropped when no retry listener is set. The error is recorded either way, together with its
+     * HTTP status when it carries a response, before the listener is called.
      */
     @Override
     public void deliverError(VolleyError error) {
+        mLastError = error;
+        if (error != null && error.networkResponse != null) {
+            mLastStatusCode = error.networkResponse.statusCode;
+        }
+
         if (mRetryListener != null) {
             try {
 
-                mRetryListener.failed(getUrl(), this, new ContentException(ContentException.Reason.EXCEPTION, TAG, error));
+                mRetryListener.failed(getUrl(), this, new ContentException(classifyError(error), TAG, error));
 
             } catch (Throwable t) {
                 ContentException cex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -251,13 +281,51 @@
     }
 
     /**
+     * The error delivered for the latest failed attempt of this request, or null while none has
+     * failed. It is set before the retry listener is called, so the listener can read it from the
+     * request it receives.
+     */
+    public VolleyError getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * HTTP status of the latest response this request parsed or failed with, or NO_STATUS when
+     * none arrived. Errors without a response, such as timeouts, leave the value as it was.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * Maps a Volley error to the reason reported to the retry listener. Failing to reach the
+     * server or to finish the transfer (TimeoutError, and NetworkError with its subclass
+     * NoConnectionError) counts as CONNECTION_ERROR, which the downloads manager weighs when
+     * deciding on another attempt; everything else, including HTTP error statuses, auth failures,
+     * parse errors and a null error, stays EXCEPTION. Subclasses may refine the mapping.
+     */
+    protected ContentException.Reason classifyError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return ContentException.Reason.CONNECTION_ERROR;
+        }
+        return ContentException.Reason.EXCEPTION;
+    }
+
+    /**
      * The response argument is not used; the listener gets mCacheEntry from parseNetworkResponse,
-     * flagged as fresh from the network rather than from cache or a zip. If parsing never set the
-     * entry, the resulting null access is caught and reported.
+     * flagged as fresh from the network rather than from cache or a zip. If no entry is there, as
+     * when a subclass parses without building one, the attempt is delivered as a ParseError.
      */
     @Override
     protected void deliverResponse(T response) {
         try {
+            // Nothing to hand over: report a failure instead of a completion without data, so
+            // the attempt still ends with exactly one call to the listener.
+            if (mCacheEntry == null) {
+                deliverError(new ParseError());
+                return;
+            }
+
             // The completion goes to the retry listener, which hands it on to the external one.
             if (mRetryListener != null) {
                 mCacheEntry.setIsFromCache(false);
@@ -279,13 +347,27 @@
 
     /**
      * The result is the raw body bytes whatever T is, so subclasses that need another type replace
-     * it; as a side effect the request keeps a CachedObject in mCacheEntry for delivery.
+     * it; as a side effect the request keeps a CachedObject in mCacheEntry for delivery. When no
+     * entry can be built, because the body is missing or building it throws, the result is a
+     * ParseError and mCacheEntry keeps what it held before, so a copied request still revalidates
+     * against its previous entry.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        mLastStatusCode = response.statusCode;
+
+        // Volley hands over a null body only for a 304 that had no cache entry to fill it from;
+        // there is nothing to store or deliver then.
+        if (response.data == null) {
+            return Response.error(new ParseError(response));
+        }
 
         // Create Cache object with override ttl/soft-ttl
         Response volleyResponse = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+
+        // Built aside and published only when complete, so a failure never leaves a half-built
+        // entry in mCacheEntry.
+        CachedObject entry = null;
 
         try {
             // Expiry is rewritten from the current time whatever the headers said: with
@@ -299,32 +381,40 @@
             if (volleyResponse.cacheEntry != null) {
                 volleyResponse.cacheEntry.softTtl = softTtl;
                 volleyResponse.cacheEntry.ttl = ttl;
-                mCacheEntry = new CachedObject(volleyResponse.cacheEntry);
-                mCacheEntry.setUrl(getUrl());
+                entry = new CachedObject(volleyResponse.cacheEntry);
+                entry.setUrl(getUrl());
             } else {
-                mCacheEntry = new CachedObject();
-                mCacheEntry.data = response.data;
-                mCacheEntry.responseHeaders = response.headers;
+                entry = new CachedObject();
+                entry.data = response.data;
+                entry.responseHeaders = response.headers;
 
                 if (response.headers != null)
-                    mCacheEntry.etag = response.headers.get("ETag");
-
-                mCacheEntry.softTtl = softTtl;
-                mCacheEntry.ttl = ttl;
-                mCacheEntry.setUrl(getUrl());
+                    entry.etag = response.headers.get("ETag");
+
+                entry.softTtl = softTtl;
+                entry.ttl = ttl;
+                entry.setUrl(getUrl());
             }
 
             // Every double quote is stripped: a quoted abc is stored as abc, and W/ followed by a
             // quoted abc as W/abc.
-            if (!TextUtils.isEmpty(mCacheEntry.etag)) {
-                mCacheEntry.etag = mCacheEntry.etag.replace("\"", "");
-            }
-        } catch (Throwable t) {
-            ContentException cex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            cex.setInternalException(t);
-            ReaderManager.reportError(cex);
-        }
-
+            if (!TextUtils.isEmpty(entry.etag)) {
+                entry.etag = entry.etag.replace("\"", "");
+            }
+        } catch (Throwable t) {
+            ContentException cex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            cex.setInternalException(t);
+            ReaderManager.reportError(cex);
+            entry = null;
+        }
+
+        // Without a complete entry the attempt fails here, so deliverError runs instead of a
+        // delivery that would find no entry or the previous attempt's one.
+        if (entry == null) {
+            return Response.error(new ParseError(response));
+        }
+
+        mCacheEntry = entry;
         return volleyResponse;
     }
 
